The open-descriptor list in a report labels each entry with its position in the directory listing, so "fd 3" may not be descriptor 3 and cannot be matched with descriptor numbers seen elsewhere. Thread stat lines come out in whatever order the listing gives, and one thread exiting mid-collection can cost the stat lines of all the others.

Descriptor lines should carry the real descriptor number, and both lists should be in ascending numeric order. A thread that cannot be read should be left out with a warning. If no thread can be read, there should be no thread status. The line format stays as it is.

The descriptor list is built by walking the files under /proc/self/fd/ and printing a local counter called index in front of each target. That counter starts at 0 and goes up once per listed file, whether or not the link resolves. The name of the file, which is the actual descriptor number, never reaches the output. The method's own comment admits that N is not the descriptor number, yet the line says "fd N", and anyone reading a report will take it as one.

A small example shows the harm. Suppose the process has descriptors 0, 1, 2 and 57 open, and the listing returns them in that order, with 57 pointing at /data/app.db. The present lines print "fd 3: /data/app.db". If a native message in the same report says that descriptor 57 is bad, nothing in the list matches it, and descriptor 3 looks open when it is not. With the real number, the last line reads "fd 57: /data/app.db" and the first three lines stay as they are.

Order is the second half of the same problem. File.listFiles promises no order, and neither the descriptor loop nor the thread loop sorts what it gets. If the listing gives 10 before 9, the present code calls them 0 and 1. Even with correct numbers, an unsorted list is hard to scan for a leak or to compare with another report. Sorting has to be numeric, because sorting the names as strings puts "10" ahead of "9".

The thread side has a different weakness on top of the order. The loop over /proc/self/task reads each stat file with no protection of its own, so if one read throws, the exception leaves the whole method. The caller in collect then logs "get all thread status failed..." and threadStatus is never assigned. Threads come and go while a report is being assembled, so a directory that was there at listing time can be gone by the time its stat file is opened. Losing every thread because one has just finished is a poor trade.

I still have to check how CacheFileUtils.readFile behaves when the file has vanished. It probably either throws or hands back null or an empty string. In the null case, the present append writes the literal text "null" as a line, and in the empty case it writes a blank line. Neither tells the reader anything, so I want all three outcomes treated alike: warn and leave that thread out.

Take threads 4101, 4102 and 4107, where 4102 exits after the listing. If the read throws, the present code produces no thread status at all. If it returns null, the middle line is "null". Under the new lines, the result in both cases is the stat line of 4101 followed by that of 4107, and the warning names the path that could not be read.

Both lists need the same thing: the entries of a proc directory, with their names understood as numbers, in ascending order. I put that in one private helper, listProcEntries, which returns small ProcEntry objects pairing the id with the file. Parsing inside a comparator would also work, but then the name would be parsed again on every comparison and once more when the descriptor line is printed. Holding the parsed id next to the file keeps both loops plain.

Another way to fix the label would be to print file.getName() instead of the counter and leave the order alone. That is a smaller change, but it solves only half of the problem, and the thread lines would still arrive in listing order. I considered printing the position as well as the number, but that alters the shape of the line, and whatever reads the reports probably expects "fd N: target". Only the value of N should change, along with the order of the lines.

An entry whose name is not a non-negative number is skipped by the helper. The kernel names everything in these two directories with plain numbers, so this should not drop anything real. It does mean that an id of -1 is free to stand for "not a number" inside the parser. A null from listFiles becomes an empty list, so each caller has only one emptiness check to make.

The null results need care. For descriptors, an unreadable directory or one with no entries still gives null, and a listing where every link fails still gives an empty string, because that loop keeps its own try block and its return is unchanged. One descriptor is expected to fail quite regularly: the listing itself probably opens the directory, and that descriptor is closed again before its link is read. Today such a failure leaves a gap in the counter; afterwards it is a missing number, which is accurate.

For threads, I return null when nothing could be read, not only when nothing is listed. Today, if the first read throws, the field is left unset, so null is the closest match to that outcome. An empty string would suggest that the collection worked and found no threads, which can never be true of a running process.

The comparison in ProcEntry is written out with plain operators. Integer.compare would be shorter, but it only arrived in Android API level 19, and the descriptor code has a branch for devices before Lollipop, so quite old platforms are evidently meant to work. Collections.sort on a Comparable is safe on all of them. Ids are unique within one directory, so ties do not arise in practice.

The signatures of collectFdLinks and collectThreadStats stay public, static and without parameters, so code that calls them still compiles. What a caller can notice is the meaning of N, the ascending order, the missing line for an unreadable thread, and null when no thread is readable. Reports taken before this change keep their positional numbers, so comparing descriptor numbers between old and new reports would mislead. The comments on both methods and the one at the top of the class should say what the numbers now mean.

A test can call the two static methods directly on a device. For descriptors, it should open a file, take the lines, and check that the numbers strictly increase and that the number next to the file's path resolves to the same path under /proc/self/fd. For threads, it should check that the leading ids ascend and that no line is "null" or made up by the collector. The exiting thread is hard to time reliably, so a test that starts and ends many short threads while collecting, and asserts that the result still contains the calling thread, is probably the most useful guard.

@@ -4,7 +4,9 @@
  * lines and any tombstone file. The constructor registers a lifecycle callback that keeps the
  * foreground flag current, and collect reads it when a report is assembled. The fd, maps and
  * thread collections each run in their own try block, so a failure logs a warning, leaves that
- * field unset and does not stop the steps after it.
+ * field unset and does not stop the steps after it. The fd and thread lists follow the numbers
+ * that the kernel gives the entries, in ascending order, and an entry that disappears while it
+ * is being read costs only its own line.
  */
 package com.tencent.qapmsdk;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NormalDataCollector extends BaseCollector {
     /**
@@ -28,6 +33,29 @@
      * to the collecting thread.
      */
     public volatile boolean foreground = true;
+
+    /**
+     * One numbered entry of a /proc/self directory: a descriptor under fd or a thread under task.
+     * Entries sort by number, so 9 comes before 10.
+     */
+    private static final class ProcEntry implements Comparable<ProcEntry> {
+        final int id;
+        final File file;
+
+        ProcEntry(int id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        @Override
+        public int compareTo(ProcEntry other) {
+            // Integer.compare is missing before API level 19.
+            if (id == other.id) {
+                return 0;
+            }
+            return id < other.id ? -1 : 1;
+        }
+    }
 
     public NormalDataCollector() {
         super(CollectType.NORMAL_DATA);
@@ -92,6 +120,8 @@
         }
 
         try {
+            // Labelled with the real descriptor numbers, so the lines can be matched with
+            // descriptors named elsewhere in the report.
             deviceUtil.fdInfo = collectFdLinks();
         } catch (Throwable throwable) {
             Logger.INSTANCE.w("QAPM_crash_NormalDataCollector", "get fd failed...");
@@ -104,6 +134,7 @@
         }
 
         try {
+            // Threads that exit during the collection are left out; the others are still reported.
             deviceUtil.threadStatus = collectThreadStats();
         } catch (Throwable throwable) {
             Logger.INSTANCE.w("QAPM_crash_NormalDataCollector", "get all thread status failed...");
@@ -124,27 +155,26 @@
 
     /**
      * Lists /proc/self/fd and resolves each entry, using Os.readlink on Lollipop and later and the
-     * canonical path before that. Each entry becomes a line "fd N: target". N counts listing
-     * positions, including entries that failed, so it is not the descriptor number. Returns null
-     * when the directory is unreadable or empty.
+     * canonical path before that. Each entry becomes a line "fd N: target", where N is the
+     * descriptor number, and the lines are in ascending order of N. A descriptor that cannot be
+     * resolved, for example because it was closed after the listing, is logged and has no line.
+     * Returns null when the directory is unreadable or empty.
      */
     public static String collectFdLinks() {
         File fdDir = new File("/proc/self/fd/");
         if (fdDir.exists() && fdDir.canRead()) {
-            File[] fds = fdDir.listFiles();
-            if (fds != null && fds.length != 0) {
+            List<ProcEntry> fds = listProcEntries(fdDir);
+            if (!fds.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                int index = 0;
-
-                for (File file : fds) {
+
+                for (ProcEntry fd : fds) {
+                    File file = fd.file;
                     try {
                         String link = BuildUtil.isAtLeastLollipop() ? Os.readlink(file.getAbsolutePath()) : file.getCanonicalPath();
-                        builder.append("fd ").append(index).append(": ").append(link).append("\n");
+                        builder.append("fd ").append(fd.id).append(": ").append(link).append("\n");
                     } catch (Throwable throwable) {
                         Logger.INSTANCE.w("QAPM_crash_NormalDataCollector", "get link file failed, ignore " + file.getAbsolutePath());
                     }
-
-                    ++index;
                 }
 
                 return builder.toString();
@@ -153,6 +183,39 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Lists the numbered entries of a /proc/self directory in ascending numeric order. Names that
+     * are not numbers are skipped. The list is empty when the directory cannot be listed.
+     */
+    private static List<ProcEntry> listProcEntries(File dir) {
+        List<ProcEntry> entries = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+
+        for (File file : files) {
+            int id = parseProcId(file.getName());
+            if (id >= 0) {
+                entries.add(new ProcEntry(id, file));
+            }
+        }
+
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the number that an entry is named after, or -1 when the name is not a number.
+     */
+    private static int parseProcId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -196,21 +259,39 @@
 
     /**
      * Reads the stat file of each thread directory under /proc/self/task and puts each one on its
-     * own line; returns null when no threads are listed.
+     * own line, in ascending order of thread id. A thread whose stat cannot be read has no line;
+     * returns null when no threads are listed or none of them can be read.
      */
     public static String collectThreadStats() {
-        File[] statFiles = (new File("/proc/self/task")).listFiles();
-        if (statFiles != null && statFiles.length != 0) {
-            StringBuilder builder = new StringBuilder();
-
-            for (File statFile : statFiles) {
-                String stat = CacheFileUtils.readFile(statFile.getAbsolutePath() + File.separator + "stat");
+        StringBuilder builder = new StringBuilder();
+
+        for (ProcEntry thread : listProcEntries(new File("/proc/self/task"))) {
+            String stat = readThreadStat(thread);
+            if (stat != null) {
                 builder.append(stat).append("\n");
             }
-
-            return builder.toString();
-        } else {
+        }
+
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Reads the stat file of one thread. The thread may have exited since it was listed, so a
+     * failed or empty read is logged and gives null.
+     */
+    private static String readThreadStat(ProcEntry thread) {
+        String path = thread.file.getAbsolutePath() + File.separator + "stat";
+        String stat = null;
+        try {
+            stat = CacheFileUtils.readFile(path);
+        } catch (Throwable throwable) {
+            // Handled below together with an empty read.
+        }
+
+        if (TextUtils.isEmpty(stat)) {
+            Logger.INSTANCE.w("QAPM_crash_NormalDataCollector", "get thread stat failed, ignore " + path);
             return null;
         }
+        return stat;
     }
 }
